A search or saved-search list that turns out empty can be wrapped in the ordinary results state, although a dedicated empty state exists for each case. Producers need a way to get the right state straight from a list, so the sheet does not show a blank list by mistake.

The SearchResults constructor checks its list for null and stores it, and the PreviousSearches constructor does the same with its list and the location flag. Neither looks at whether the list holds anything. There are separate SearchResultsEmpty and PreviousSearchesEmpty states, so whoever builds a state has to test for emptiness and choose the type by hand. If that test is forgotten, the code still compiles and a list state with nothing in it goes out. SearchSheetBinder takes whatever the state holder contains, so the mistake would probably surface as a blank sheet.

I want the choice to sit next to the types it concerns. A static of method on SearchResults and another on PreviousSearches, both returning State, can do that. Making the constructors reject empty lists is the obvious alternative, but a constructor cannot return another type, and throwing would break any caller that passes an empty list today. The constructors therefore stay as they are, and producers can move over one at a time.

With an empty list, new SearchResults(list) gives a SearchResults holding zero elements, while SearchResults.of(list) gives SearchResultsEmpty.INSTANCE. With an empty list and true, new PreviousSearches(list, true) keeps the empty list, while PreviousSearches.of(list, true) gives new PreviousSearchesEmpty(true), so the flag is not lost on the empty path. A list of one element goes through the ordinary constructor in both cases and yields the same state as before.

The emptiness test runs once, at the call. The list is stored without a copy, so a producer that empties it afterwards still has a list state; the method has to be called again for fresh content. A null list goes through the same Intrinsics check as in the constructors. Tests should pin down the empty and one-element cases for both methods, and for saved searches the empty case with the flag both true and false. Producers still have to be switched to these methods separately.

@@ -86,6 +86,15 @@
                 return this.searchResults.hashCode();
             }
 
+            /**
+             * Picks the state for a finished search: SearchResultsEmpty for an empty list,
+             * otherwise SearchResults holding the list as passed in.
+             */
+            public static State of(java.util.List<PlaceSearchRepository.SearchResult> list) {
+                Intrinsics.checkNotNullParameter(list, "");
+                return list.isEmpty() ? SearchResultsEmpty.INSTANCE : new SearchResults(list);
+            }
+
             public SearchResults(java.util.List<PlaceSearchRepository.SearchResult> list) {
                 Intrinsics.checkNotNullParameter(list, "");
                 this.searchResults = list;
@@ -126,6 +135,18 @@
                 return (this.previousSearches.hashCode() * 31) + Boolean.hashCode(this.isLocationEnabled);
             }
 
+            /**
+             * Picks the state for the saved searches: PreviousSearchesEmpty for an empty list,
+             * otherwise PreviousSearches holding the list as passed in. Both carry the flag.
+             */
+            public static State of(java.util.List<PlaceSearchRepository.PreviousSearch> list, boolean z) {
+                Intrinsics.checkNotNullParameter(list, "");
+                if (list.isEmpty()) {
+                    return new PreviousSearchesEmpty(z);
+                }
+                return new PreviousSearches(list, z);
+            }
+
             public PreviousSearches(java.util.List<PlaceSearchRepository.PreviousSearch> list, boolean z) {
                 Intrinsics.checkNotNullParameter(list, "");
                 this.previousSearches = list;
